The pool tests only ever have one or two threads touching a pool at a time. Nothing shows that a pool under real contention lends a resource to a single holder at a time, that a lazily filled pool never asks its factory for more resources than its maximum, or that every lent resource comes back afterwards. Nor is it checked that release closes every resource the factory ever made. The Notify pool's waiters with a positive timeout are also never shown to be woken by an unlock under load. I want contention cases for both pools that pin these promises down.

Today the shared scenario in comun walks each pool through lock and unlock by hand, with at most one helper thread in play. A Prestatario or a guardar thread locks while the test thread holds something, and then the test checks the outcome. That covers timeouts of 0, positive and negative, a failing factory and release. It never puts several threads on the same pool at once, and contention is the situation a pool exists for. The worst pool bugs are a check-then-act race between "is anything free" and "take it", or a lazy creation path that two threads enter together. Neither can show up in the present cases.

The test factory, Factoria, records only what is closed. Its cerrados vector lets the release section check that a and b were closed. It cannot check that nothing else was made and left open, and it cannot bound how many resources the pool created. To state "no more than the maximum is ever created", I need the factory to also record what it creates. I will override createResource in Factoria so that it calls the inherited one and appends the result to a new creados vector. The anonymous factory in the roto case already overrides createResource to throw, so it keeps throwing and records nothing. Its signature, public Object createResource() throws Exception, matches the new override, so it still compiles.

The core of the work is a helper that races a pool. I am calling it carrera. It starts a given number of threads, and each one locks, holds the resource for a millisecond, and unlocks, for a given number of rounds. The threads share a Vector of resources currently held. Right after a successful lock, a thread checks under a common lock whether that object is already in the vector. If it is, two threads hold it at once. The thread then adds the object. Before unlocking, it removes the object. The order matters. If the removal came after unlock, another thread could receive the object the instant it is freed and still find it in the vector, which would be a false overlap. The contains-then-add pair has to be atomic as well. I guard every access with one synchronized block on the counter array instead of relying on Vector's own per-method locking.

The helper returns four counters: locks of a resource another thread already held, locks that threw, bad results (something that is not an Inconnection, or an unlock that threw), and good locks. Keeping failed locks apart from bad results matters because with timeout 0 a failed lock is correct behaviour, not a fault. At the end the helper joins every thread with a generous bound and asserts none is still alive. That follows Prestatario.resultado, which joins for 5000 ms and asserts the thread has finished. A hung pool then fails the test instead of hanging it.

In comun I add two races, so both TdiPoolOccam and TdiPoolNotify get them. The first uses a lazy pool of 3 with a negative timeout, raced by 10 threads for 20 rounds each. Since a negative timeout waits until a holder unlocks, every one of the 10 × 20 = 200 attempts must succeed. The expected counters are therefore overlaps 0, failed 0, bad 0 and good 200. The factory's creados must hold at most 3 objects. This is the assertion that catches two threads both deciding there is room to create. Afterwards a lock from another thread must still yield an Inconnection, which shows the pool did not lose resources along the way.

I deliberately do not assert getAvailableResources on the lazy pool. In the existing lazy case, lending two and getting one back gives 1, and that fits both "capacity minus held" and "created and free". The lazy race does not settle which meaning applies. The second race removes the ambiguity by using createOnInit true. It races a pool of 2 with timeout 0, again with 10 threads for 20 rounds. Here some locks fail at once, so the checks are overlaps 0 and bad 0. Failed plus good must equal exactly 200, so no attempt vanishes, and good must be above 0, since the very first attempt finds a free resource. After all threads finish, getAvailableResources must be 2 again. That agrees with the Notify case already in the file, where a createOnInit pool of 2 reports 2 once everything is unlocked.

For the first race, under the present code nothing at all is observed. A lazy pool that created a fourth resource, or handed one object to two threads, would pass every existing assertion. Under the new code, the same defect shows up as creados.size() being 4, or as an overlap counter of 1 or more.

The release section gets sharper too. After p.release(), the test already checks that a and b are in cerrados. Now it also checks that cerrados contains everything in creados, so release has closed every resource the factory ever produced, not just the two the test happens to know about. The contended pool concurrido is released there as well, with the same check against its own factory. After a race, that factory may have produced up to three objects that the test never held directly. That pool waits forever, and I do not lock it after release, so the check adds no new blocking.

Notify has one promise Occam is not asked to keep here: an unlock hands the resource to a queued waiter. The existing dos case shows this for one waiter while another thread asks meanwhile. Under load it is untested. At the end of notify_, I race a pool of a single resource with a 2000 ms timeout, using 5 threads for 10 rounds. Each hold is about a millisecond, so a waiter that is woken by unlock is served within a few milliseconds. A waiter that is only woken by its timeout would still get the resource eventually. But a lost wakeup, where the resource is freed while nobody is notified, would leave some waiter sitting out the full 2000 ms and then failing. The expectations are overlaps 0, failed 0, bad 0, good 50, and one available resource at the end. I keep this race out of comun because I do not want to assume that Occam's positive-timeout wait is woken promptly. The current Occam cases only show that it waits and then fails.

Notify's reentrancy does not get in the way. The existing case shows that a thread locking twice gets the same object and that one unlock frees it. In the race each thread locks once per round and unlocks before locking again, so it never holds when it asks. In Occam, every Prestatario locks and unlocks in its own thread, and the race does exactly the same.

A few edge cases remain. The Thread.sleep(1) inside the hold can only be interrupted if the test interrupts it, which it does not. Even then it would land in the bad counter rather than go unnoticed. Vector.removeElement removes only the first occurrence. If an overlap has already been counted, the second copy stays in the vector until its holder removes it, so nothing is counted twice by accident. The counters are read only after every thread has been joined, so the main thread sees their final values.

No existing assertion is loosened or removed. The class comment gains a mention of contention, and the Factoria comment now says it records created as well as closed resources, so neither comment becomes false. Every call I make is already used in the file or comes from the standard library: lock, unlock, release, getAvailableResources, the pool constructors through Creador, Vector, and Thread.

@@ -7,13 +7,20 @@
 import org.junit.Test;
 
 /**
- * B8: TdiPoolOccam and TdiPoolNotify over a TdiResourceFactory.
+ * B8: TdiPoolOccam and TdiPoolNotify over a TdiResourceFactory, alone and under contention.
  */
 public class TdiPoolTest {
 
-    /** Hands out numbered Inconnections and records the closed ones. */
+    /** Hands out numbered Inconnections and records the created and the closed ones. */
     static class Factoria extends TdiInconnectionFactory {
+        final Vector creados = new Vector();
         final Vector cerrados = new Vector();
+
+        public Object createResource() throws Exception {
+            Object o = super.createResource();
+            creados.addElement(o);
+            return o;
+        }
 
         public void closeResource(Object o) throws Exception {
             super.closeResource(o);
@@ -70,6 +77,60 @@
 
     static Object lockEnOtroHilo(TdiPool p) throws Exception {
         return new Prestatario(p).resultado();
+    }
+
+    /**
+     * Runs hilos threads that each lock and unlock vueltas times, holding the resource a
+     * moment. Gives back {locks of a resource another thread held, failed locks, bad
+     * resources or failed unlocks, good locks}.
+     */
+    static int[] carrera(final TdiPool p, int hilos, final int vueltas) throws Exception {
+        final Vector enUso = new Vector();
+        final int[] cuenta = new int[4];
+        Thread[] t = new Thread[hilos];
+        for (int i = 0; i < hilos; i++) {
+            t[i] = new Thread() {
+                public void run() {
+                    for (int v = 0; v < vueltas; v++) {
+                        Object o;
+                        try {
+                            o = p.lock();
+                        } catch (Exception e) {
+                            synchronized (cuenta) {
+                                cuenta[1]++;
+                            }
+                            continue;
+                        }
+                        synchronized (cuenta) {
+                            if (enUso.contains(o))
+                                cuenta[0]++;
+                            else if (!(o instanceof Inconnection))
+                                cuenta[2]++;
+                            else
+                                cuenta[3]++;
+                            enUso.addElement(o);
+                        }
+                        try {
+                            Thread.sleep(1);
+                            synchronized (cuenta) {
+                                enUso.removeElement(o);
+                            }
+                            p.unlock(o);
+                        } catch (Exception e) {
+                            synchronized (cuenta) {
+                                cuenta[2]++;
+                            }
+                        }
+                    }
+                }
+            };
+            t[i].start();
+        }
+        for (int i = 0; i < hilos; i++) {
+            t[i].join(20000);
+            assertFalse(t[i].isAlive());
+        }
+        return cuenta;
     }
 
     static void comun(Creador c) throws Exception {
@@ -120,9 +181,34 @@
         }, 1, -1, false);
         assertEquals("sin recursos", ((Exception) lockEnOtroHilo(roto)).getMessage());
 
+        // many threads on a small pool that waits: every lock is served, a resource is never
+        // held by two threads at once and no more than the maximum is ever created
+        Factoria muchos = new Factoria();
+        TdiPool concurrido = c.crear(muchos, 3, -1, false);
+        int[] cuenta = carrera(concurrido, 10, 20);
+        assertEquals(0, cuenta[0]);
+        assertEquals(0, cuenta[1]);
+        assertEquals(0, cuenta[2]);
+        assertEquals(200, cuenta[3]);
+        assertTrue(muchos.creados.size() <= 3);
+        assertTrue(lockEnOtroHilo(concurrido) instanceof Inconnection);
+
+        // the same with timeout 0: some locks fail at once, the rest are good and exclusive,
+        // and every resource comes back
+        TdiPool apurado = c.crear(new Factoria(), 2, 0, true);
+        cuenta = carrera(apurado, 10, 20);
+        assertEquals(0, cuenta[0]);
+        assertEquals(0, cuenta[2]);
+        assertEquals(200, cuenta[1] + cuenta[3]);
+        assertTrue(cuenta[3] > 0);
+        assertEquals(2, apurado.getAvailableResources());
+
         // release closes every resource, and one closed by release is never handed out again
         p.unlock(a);
         p.release();
+        assertTrue(f.cerrados.containsAll(f.creados));
+        concurrido.release();
+        assertTrue(muchos.cerrados.containsAll(muchos.creados));
         assertTrue(f.cerrados.contains(a) && f.cerrados.contains(b));
         assertEquals(0, p.getAvailableResources());
         assertTrue(lockEnOtroHilo(p) instanceof Exception);
@@ -195,5 +281,15 @@
         primero.join(5000);
         assertTrue(r[2] instanceof Inconnection);
         assertNotSame(r[2], mio);
+
+        // waiters with a timeout are woken by unlock: one resource shared by many threads that
+        // each wait at most 2000 ms, and nobody times out
+        TdiPool turno = new TdiPoolNotify(new Factoria(), 1, 2000, true);
+        int[] cuenta = carrera(turno, 5, 10);
+        assertEquals(0, cuenta[0]);
+        assertEquals(0, cuenta[1]);
+        assertEquals(0, cuenta[2]);
+        assertEquals(50, cuenta[3]);
+        assertEquals(1, turno.getAvailableResources());
     }
 }
